The teacher list has no usable error state. If the first request fails, the reply has a non-zero code, the JSON cannot be read, or the body is empty, the screen goes blank or the loading view keeps spinning. Nothing tells the user what happened. Pulling to refresh while offline leaves the refresh header spinning for good. The retry button on the status panel does not reload the list. The screen should say clearly whether there is no data, no network, or a failed load. Retry and refresh should always end, and rows already shown should stay when a later load fails.

Today the handler treats only one path as a real result: what == 1 carrying a reply whose code is 0. In that case the list is cleared and refilled, and either a fresh adapter is installed or the empty image is shown with "无数据". Every other outcome ends quietly. A non-zero code falls through the `if (resultTeacher.getCode() == 0)` check and does nothing, so after a first load the user sees an empty list with no explanation. A parse failure lands in an empty catch block with the same result. what == 2, the network failure, only hides mLoading and stops the refresh indicators. It never shows the status panel, so a first load that fails on the network also ends on a blank screen.

Two paths are worse than blank. In onResponse an empty body sends no message at all, so the handler never runs for it, and mLoading and the refresh header stay as they were. The other is the offline branch of the refresh listener. It shows the "请检查网络" toast and returns. The refresh layout started the header animation when the user pulled, and nothing in that branch calls finishRefresh, so the header keeps spinning until the handler next receives a message.

The status panel also has a retry button, tv_refresh_data. Its listener is the activity itself, which probably has no handling for that id, so tapping it most likely does nothing. A status view the user cannot leave except by pulling down is a poor state to strand them in. It matters most offline at start-up, where the initial request is skipped and only a toast appears.

There is an awkwardness in the adapter handling too. onCreate builds an adapter with teacher_item on the empty list. Each successful non-empty load builds a second TeacherAdapter with teacher_item2 and attaches a new click listener to it. The first adapter never shows a row, since the list is empty until the handler replaces it. The empty-result branch calls notifyDataSetChanged on whichever adapter is current. I want the handler to treat every outcome the same way: update the shared list, notify one adapter, then choose a status. So I build a single teacher_item2 adapter in onCreate and attach the click listener there once. After that the handler only refills `teachers` and notifies. Rows look as they do today, because teacher_item2 is the layout every visible row already uses. The click still indexes the same list, so position and teacher id still match.

I also want to change how the list is refilled. Today `teachers.clear()` runs before the loop over `datas`. If `datas` is null, the loop throws after the list has been cleared but before any adapter is told. The rows the user was looking at vanish from the data while the RecyclerView still shows them. I collect the reply into a local list first and only then clear and addAll, followed by notifyDataSetChanged. A broken reply now leaves the old rows intact and the view consistent. A good reply still replaces them exactly: 3 teachers after an earlier 5 still gives 3 rows, not 8.

For the states I add a small helper that shows the nodata panel with one of the two existing images, iv_empty or iv_no_network, and a text in txtNotData. This is what the empty branch already does inline with "无数据". Two outcome helpers sit on top of it. The network one shows the no-network image with "请检查网络" when the list is empty, and only the toast otherwise. The load-failed one shows the empty image with "加载失败" when the list is empty, and only a toast otherwise. Keeping existing rows on a failed refresh matters. A user who pulls down on a list of ten teachers and hits a bad reply should keep the ten teachers and see a short note, not lose the whole screen.

Stopping the indicators now happens once at the top of handleMessage, before any branch. The old what == 1 branch already stopped them before parsing, so parse errors could not leave them running, and I keep that property for every message. onResponse now sends what == 3 when the body is empty, and the handler treats that as a failed load. I chose a separate code rather than reusing 2 because an empty body from a server that did answer is not a network problem. Showing "请检查网络" for it would point the user at the wrong cause.

The offline branch of onRefresh now calls `mRefreshLayout.finishRefresh(false)` so the header closes as failed, then goes through the network helper. The initial offline path in onCreate hides mLoading, which nothing hid before because no request was made, and also uses that helper. Since the list is empty at that point, the user sees the no-network image and a working retry button instead of a bare toast. The load-more listener stays as it is. Load-more is still disabled, and wiring real paging would touch the request URL the server expects, which is outside this task.

The retry button gets its own listener. When the network is available it hides nodata, shows mLoading, resets page_index to 0 and calls requestData2, just as the initial load does. When it is not, it goes through the network helper again. A tap then always produces a visible reaction. I replace the `setOnClickListener(this)` wiring rather than adding an onClick override, because I don't know what the base class does in its own onClick. An override would risk changing behaviour for other ids it may handle. I also drop the duplicated `nodata = findViewById(R.id.nodata)` assignment while reorganising those lines, since it simply ran twice.

Here are two concrete cases. First, the server answers the first request with code 1. Today mLoading disappears, the refresh indicators stop and nothing else changes, so the screen is blank with no message. With the change, the same indicators stop, `teachers` is still empty, and the panel shows the empty image with "加载失败" plus a retry button that repeats the request. Second, the user pulls to refresh on a full list while offline. Today the toast appears and the header never closes. With the change the toast still appears, because the list is not empty, the header closes as failed, and the rows stay.

A code-0 reply with an empty data array behaves as before: empty image, no-network image hidden, "无数据". A non-empty code-0 reply now also hides nodata. Before, once the panel had been shown for an empty result, a later successful load left it visible over the list. The comments on the shared list, on the handler's message codes, on the refresh listener and on onResponse describe the old one-adapter-replaced-per-load and no-message-on-empty-body behaviour, so I rewrite each to match.

Tests should pin down several behaviours. A non-zero code on first load shows "加载失败" and leaves mLoading gone. A non-zero code after a good load keeps the previous rows. An empty body stops both refresh indicators. An offline pull-to-refresh closes the header. The retry button issues exactly one request when online. A 3-after-5 reply leaves 3 rows. MingShiDaoxueActivity and HomeFragment only start this activity with a plain intent and read nothing from it, so nothing they rely on changes.

@@ -68,8 +68,8 @@
      */
     private int page_size = 10, page_index = 0;
     /**
-     * Both adapters are built on this one list, and the handler clears and refills it in place, so
-     * whichever adapter is installed reads the current rows.
+     * The single adapter is built on this one list, and the handler clears and refills it in
+     * place before notifying the adapter, so the adapter always reads the current rows.
      */
     public List<Teacher> teachers = new ArrayList<>();
 
@@ -102,15 +102,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The first adapter uses the teacher_item layout and starts empty; the handler replaces it
-        // after a load that returns rows.
-        onlineAdapter = new TeacherAdapter(R.layout.teacher_item, teachers, this);
+        // One adapter with the teacher_item2 layout is built on the shared list; the handler only
+        // refills the list and notifies it, so the click listener is attached once here.
+        onlineAdapter = new TeacherAdapter(R.layout.teacher_item2, teachers, this);
+        onlineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(TeachersActivity.this, TeacherDetailActivity.class);
+                // The position indexes the same teachers list the adapter was built on, so the
+                // row and the teacher id match.
+                intent.putExtra("ID", teachers.get(position).getTeacher_id());
+                startActivity(intent);
+            }
+        });
         mRecyclerView.setAdapter(onlineAdapter);
-        nodata  = findViewById(R.id.nodata);
         txtNotData = findViewById(R.id.txtNotData);
         mLoading = findViewById(R.id.mloading);
         nodata = findViewById(R.id.nodata);
-        findViewById(R.id.tv_refresh_data).setOnClickListener(this);
+        // The retry button on the status view shows the loading view again and repeats the
+        // request, or shows the no-network state again when there is still no connection.
+        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(TeachersActivity.this)) {
+                    nodata.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.VISIBLE);
+                    page_index = 0;
+                    requestData2();
+                } else {
+                    showNetworkFailed();
+                }
+            }
+        });
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         // With load-more off, only pull-to-refresh and the call at the end of onCreate start a
         // request.
@@ -118,13 +141,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Without a connection only a toast ("please check network") is shown and no
-                // request is sent.
+                // Without a connection the refresh header is closed as failed, the network
+                // failure is reported and no request is sent.
                 if (NetworkUtils.isNetworkAvailable(TeachersActivity.this)) {
                     page_index = 0;
                     requestData2();
                 } else {
-                    ToastUtils.show("请检查网络");
+                    mRefreshLayout.finishRefresh(false);
+                    showNetworkFailed();
                 }
             }
         });
@@ -139,12 +163,14 @@
                 }
             }
         });
-        // Initial load; the same network check and page reset as a pull-to-refresh.
+        // Initial load; the same network check and page reset as a pull-to-refresh. Offline, the
+        // loading view is hidden and the no-network state is shown with its retry button.
         if (NetworkUtils.isNetworkAvailable(this)) {
             page_index = 0;
             requestData2();
         } else {
-            ToastUtils.show("请检查网络");
+            mLoading.setVisibility(View.GONE);
+            showNetworkFailed();
         }
     }
 
@@ -168,68 +194,96 @@
 
     /**
      * Created on the main thread, so messages sent from the OkHttp callback thread are handled on
-     * the main thread, where views may be touched: what == 1 carries a reply, what == 2 a failure.
+     * the main thread, where views may be touched: what == 1 carries a reply, what == 2 a network
+     * failure and what == 3 an empty reply.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The indicators are stopped first, so they clear for every message and even when
+            // the JSON parse throws.
+            stopIndicators();
             if (msg.what == 1) {
-                // The indicators are stopped before parsing, so they clear even when the JSON
-                // parse throws.
-                mLoading.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 try {
                     Gson gson = new Gson();
                     TResultHomeTeacher resultTeacher = gson.fromJson(msg.obj.toString
                             (), TResultHomeTeacher.class);
-                    // Only code 0 changes anything; any other code leaves the list and the views
-                    // as they were.
-                    if (resultTeacher.getCode() == 0) {
-                        Teacher[] datas = resultTeacher.getData();
-                        // The list is cleared and then refilled, so a reply of 3 teachers after an
-                        // earlier 5 leaves exactly 3 rows, not 8.
-                        teachers.clear();
-                        for (int i = 0; i < datas.length; i++) {
-                            teachers.add(datas[i]);
-                        }
-                        if (teachers.size() > 0) {
-                            // A new adapter with the teacher_item2 layout replaces the current one
-                            // on every successful non-empty load, and the click listener is
-                            // attached to that new adapter.
-                            onlineAdapter = new TeacherAdapter(R.layout.teacher_item2, teachers, TeachersActivity.this);
-                            mRecyclerView.setAdapter(onlineAdapter);
-                            onlineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(TeachersActivity.this, TeacherDetailActivity.class);
-                                    // The position indexes the same teachers list the adapter was
-                                    // built on, so the row and the teacher id match.
-                                    intent.putExtra("ID", teachers.get(position).getTeacher_id());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // The list was just cleared, so notifying the current adapter removes
-                            // any old rows; the empty image is shown, the no-network image hidden,
-                            // and the text set to "无数据" (no data).
-                            onlineAdapter.notifyDataSetChanged();
-                            findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-                            findViewById(R.id.iv_no_network).setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                            txtNotData.setText("无数据");
-                        }
+                    // Any code other than 0 is a failed load; the rows already shown stay.
+                    if (resultTeacher.getCode() != 0) {
+                        showLoadFailed();
+                        return;
+                    }
+                    Teacher[] datas = resultTeacher.getData();
+                    List<Teacher> loaded = new ArrayList<>();
+                    for (int i = 0; i < datas.length; i++) {
+                        loaded.add(datas[i]);
+                    }
+                    // The list is replaced only once the whole reply has been read, so a reply of
+                    // 3 teachers after an earlier 5 leaves exactly 3 rows, not 8, and a broken
+                    // reply leaves the old rows in place.
+                    teachers.clear();
+                    teachers.addAll(loaded);
+                    onlineAdapter.notifyDataSetChanged();
+                    if (teachers.size() > 0) {
+                        nodata.setVisibility(View.GONE);
+                    } else {
+                        // The empty image is shown, the no-network image hidden, and the text set
+                        // to "无数据" (no data).
+                        showStatus(false, "无数据");
                     }
                 } catch (Exception ex) {
+                    showLoadFailed();
                 }
             } else if (msg.what == 2) {
-                mLoading.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                showNetworkFailed();
+            } else if (msg.what == 3) {
+                showLoadFailed();
             }
         }
     };
+
+    /** Hides the loading view and stops both refresh indicators. */
+    private void stopIndicators() {
+        mLoading.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the status view with the no-network image when noNetwork is true and the empty image
+     * otherwise, with the given text below it.
+     */
+    private void showStatus(boolean noNetwork, String text) {
+        findViewById(R.id.iv_empty).setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        findViewById(R.id.iv_no_network).setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        txtNotData.setText(text);
+    }
+
+    /**
+     * A network failure ("请检查网络") takes over the screen only when there are no rows; otherwise
+     * the rows stay and only a toast is shown.
+     */
+    private void showNetworkFailed() {
+        if (teachers.isEmpty()) {
+            showStatus(true, "请检查网络");
+        } else {
+            ToastUtils.show("请检查网络");
+        }
+    }
+
+    /**
+     * A failed load ("加载失败", load failed) takes over the screen only when there are no rows;
+     * otherwise the rows stay and only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (teachers.isEmpty()) {
+            showStatus(false, "加载失败");
+        } else {
+            ToastUtils.show("加载失败");
+        }
+    }
 
     private void requestData2() {
         // The stored IM token is appended as the only query parameter.
@@ -251,7 +305,8 @@
                 // only later, through the handler.
                 String result = body.string();
                 L.e("URL", result);
-                // An empty body sends no message, so the handler does not run for that reply.
+                // An empty body sends what == 3, so the handler still stops the loading view and
+                // refresh and reports a failed load.
                 if (!StringUtils.isEmpty(result)) {
                     Message message = new Message();
                     message.what = 1;
@@ -259,6 +314,8 @@
                     // what == 1 with the raw JSON string as obj; the handler calls toString on it
                     // before parsing.
                     mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
